The store tests cover a promotion's price only once the account has claimed it. An account that has not claimed the promotion should be checked too: its plan must stay at the regular price, in the list and in the checkout bar. Otherwise an unearned discount could go unnoticed.

The header lists what the tests cover, and for promotions it names only a claimed promotion's price. The existing promotion test claims the promotion on the backend before launch, so France's first load already has the discount. That proves the discount can appear, but not that it depends on the claim. If the store applied every promotion in the catalogue to every account, a test that always claims first would still pass.

I want the opposite case as a test of its own, with the same EUR log-in and the same country but no claim. Putting both cases into the claimed test would mean changing the backend's state halfway through and reopening the country, so a failure would be harder to read. The new test goes directly before the claimed one. It does not touch the promotions, so the header's remark that the last two tests change the backend's state stays true. The header's list of topics does need to mention both cases.

The prices that matter are €9.20, the 3 GB plan's regular price, and €6.90, its price with the promotion. The test first waits until €4.14 appears twice, in the first plan's row and in the bar, and €9.20 appears once. Only then does it assert that €6.90 is absent, because that assertion would pass trivially on a screen that is still loading. If the unclaimed discount were shown beside the regular price, €6.90 would be counted once instead of zero times and the assertion would fail.

The list alone is not enough, since the bar could take its amount from somewhere else. So the test taps €9.20 and waits until that price appears twice, in the row and in the bar, then asserts again that €6.90 is absent. A bar that charged the discounted price would leave €9.20 at one occurrence, and the wait would not be satisfied. The test relies on the catalogue offering the promotion for this plan, which the claimed test probably already establishes.

@@ -2,9 +2,10 @@
  * Runs MainActivity against the local backend from StoreTestBase and works the store screens
  * through their views and Compose semantics. Each step waits with waitUntil until the expected
  * text appears, because the app's calls answer on other threads. The tests cover listing and
- * searching countries and regions, plan prices in the account's currency, a claimed promotion's
- * price, and an identity check. The last two change the backend's state before launch or between
- * screens. The change shows up only when a country's screen is opened again after going back.
+ * searching countries and regions, plan prices in the account's currency, a plan's price without
+ * and with a claimed promotion, and an identity check. The last two change the backend's state
+ * before launch or between screens. The change shows up only when a country's screen is opened
+ * again after going back.
  */
 package com.velvato.belvira.main.pages.storesection
 
@@ -93,6 +94,23 @@
     }
 
     @Test
+    fun anUnclaimedPromotionLeavesItsPlanAndTheCheckoutBarAtTheRegularPrice() {
+        logIn("EUR")
+        val app = launchApp()
+        val store = app.screen<StoreFragment>().requireView()
+        waitUntil("the countries") { "France" in store.texts() }
+        store.tapRow("France")
+
+        val france = composeRoot(app.screen<CountryPackagesFragment>().requireView())
+        waitUntil("France's plans") { france().texts().count { it == "€4.14" } == 2 && france().texts().count { it == "€9.20" } == 1 }
+        // €6.90 is the 3 GB plan's price with the promotion, which this account has not claimed.
+        assertEquals(0, france().texts().count { it == "€6.90" })
+        france().tap("€9.20")
+        waitUntil("the bar's regular price") { france().texts().count { it == "€9.20" } == 2 }
+        assertEquals(0, france().texts().count { it == "€6.90" })
+    }
+
+    @Test
     fun aClaimedPromotionPricesItsPlanAndTheCheckoutBarShowsTheSelectedPlansPrice() {
         val traveller = logIn("EUR")
         // The promotion is claimed on the backend before launch, so the first load of France's
